Editing the nickname or real name always ends with reaching for the update button. Pressing the keyboard's done action in either name field should send the update the same way the button does, with the same checks and messages, so the edit can be finished from the keyboard.

Today the only way to send a change is the click listener on button_updateuser. That listener rejects an empty nickname, rejects an unchanged nickname and real name, and otherwise shows the progress popup and sends the full record through CmdChangeUserInfo. Neither edit_nick nor edit_name has an editor action listener. The keyboard action key in those fields therefore only does whatever the platform does by default, and the user has to close the keyboard and find the button.

I want the done action to go through exactly the same path as the button, not a second copy of it. Copying the validation and sending code into an editor listener would mean two places to keep in step, including the popup and the CmdChangeUserInfo call. Instead, the editor listener calls button_updateuser.performClick(). This runs the existing onClick with all its checks. To make that possible from an anonymous class, the local button_updateuser has to become final. The listener is created once and attached to both name fields. Both fields also get IME_ACTION_DONE as their ime option, so the keyboard offers a done key rather than next.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default handling. Any other action id returns false and keeps the default behaviour. A hardware enter key reports a different action id, so it is left alone and cannot submit the form by surprise. The change needs two new imports, EditorInfo and TextView. A test should check that done in either field with nothing changed gives the "没有信息被修改" notice. It should check that an empty nickname gives "昵称不能为空", and that a changed nickname shows the "资料更新中" popup and sends one request.

For example, with the stored nickname "abc" the user types "abcd" in edit_nick and presses done. Today nothing is sent. With the listener, the button's click runs, the popup appears and the update request goes out, exactly as if the button had been tapped. If the user clears edit_nick and presses done, the same empty-nickname notice appears that the button shows.

@@ -14,8 +14,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaronix.gbb.R;
@@ -70,7 +72,24 @@
 		// Keeps the soft keyboard closed when the screen opens, even though the first field could
 		// take focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		Button button_updateuser=(Button)findViewById(R.id.button_updateuser);
+		final Button button_updateuser=(Button)findViewById(R.id.button_updateuser);
+		// The keyboard's done action in either name field runs the same checks and update as
+		// the button.
+		TextView.OnEditorActionListener doneListener=new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					button_updateuser.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		edit_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_nick.setOnEditorActionListener(doneListener);
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_name.setOnEditorActionListener(doneListener);
 		button_updateuser.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
